The seek bar on the full screen player never moves by itself. Its length is set once, but its thumb only changes when the user drags it. While the video plays, the thumb stays at 0, or wherever it was last dropped, so it says nothing about how far along the video is. When the screen opens part way through, resumed from the home screen, the thumb still starts at 0.

The thumb should follow the playback position while the screen is in the foreground. It must not fight the user's finger during a drag, and it should start at the resumed point.

Today the seek bar is set up once in onCreate. Its maximum comes from `mediaPlayer.getDuration()`, a separate MediaPlayer on the same raw resource. It gets a `SeekBarListener`, which calls `videoView.seekTo(seekBar.getProgress())` when the user lets go. Nothing ever writes the playback position back into the seek bar. Playback itself is driven by the `VideoView`, through the resume block in onCreate and the tap handler on `videoLayout`. The seek bar is one-way: it can move the video, but the video never moves it.

The resume path shows the gap clearly. Say `HomeActivity.savedPosition` is 42000 and the video is two minutes long. onCreate starts the video, seeks to 42 s and hides the play icon after a second. The seek bar's max becomes about 120000, but its progress stays 0. Ten seconds later the video is at about 52 s and the thumb is still at the far left. After this change, the thumb sits at 42000 as soon as the screen opens. From then on it tracks the video to within one update interval, so at 52 s it reads roughly 52000.

The position has to be polled, because neither `VideoView` nor the seek bar pushes it. I will keep a `Handler` and a `Runnable` as fields. The runnable syncs the seek bar and then reposts itself after a fixed interval. I pick 500 ms: a one-bar UI doesn't need more than two updates a second, and the cost of each tick stays negligible. The file already uses `new Handler()` with `postDelayed` for `HidePlayIconTask`, so this uses nothing new. The Handler is created as the activity is constructed on the main thread, so its looper is the main one and the runnable can touch views safely.

I considered two other sources for the position, and the code itself suggests them. One is the extra `mediaPlayer`, but it is not the player the user sees. It only starts through `onPlay(View)`, and its position has nothing to do with what `videoView` shows. The other is to hook completion or prepared callbacks on `videoView`. `setOnCompletionListener` is already taken by `FullScreenCompletionListener`, and a second set call would replace it. Neither callback fires during ordinary playback anyway. Polling `videoView.getCurrentPosition()` is the only source that matches the picture on screen.

The updater should run only while the activity is in the foreground. So I will override the no-argument lifecycle `onResume()` and `onPause()`. onResume first removes any pending callback and then posts the runnable. That makes it safe even if resume comes twice without a pause in between, since there is never more than one chain. onPause removes the callback. I also clear it in `onDestroy` before `mediaPlayer.release()`. onPause normally comes first, so this is mostly belt and braces, but it keeps the runnable from outliving the activity whatever the lifecycle order. Both overrides are declared public. The base class `h` might widen them, and public compiles in either case, just as the existing public `onCreate` does.

The file already has an `onPause(View)` overload, and its comment stresses that it is distinct from the lifecycle `onPause()`. That stays true, and overloading by parameter list compiles cleanly. Now that the no-argument version exists in the same class, I will reword that comment to say what the lifecycle one does. A reader should not confuse the two. The same goes for `onRestart(View)`, which I leave alone since I am not adding a lifecycle `onRestart()`.

The sync itself skips in two cases. The first is while `seekBar.isPressed()`. The framework's seek bar marks itself pressed for the length of a drag. Without this check, a tick in the middle of a drag would snap the thumb back to the playing position under the user's finger. Then `SeekBarListener` would seek to that snapped value on release instead of to where the user meant to go. The second is while `videoView.isPlaying()` is false. When the video is paused, or before the first tap, the user may drag the thumb to pick a spot. That spot should stay put, not be pulled back to the last played position. When the user then taps `videoLayout`, playback starts from the sought position and the thumb carries on from there.

Setting progress from code raises `onProgressChanged` with `fromUser` false. The listener is described as seeking on release, so it probably does nothing with non-user changes, and no feedback loop arises. That is worth checking in `SeekBarListener` before settling. If it did seek on every progress change, each tick would cause a tiny seek and playback would stutter. `setProgress` clamps to the max, so if `videoView` reports a position a little past the length read from `mediaPlayer`, the thumb simply rests at the end.

For the opening position, I set the progress right after `seekBar.setMax(duration)`, and only when `HomeActivity.savedPosition` is non-zero. This mirrors the condition of the resume block above. It has to come after `setMax`: before that the bar still has the default maximum of 100, and 42000 would be clamped to 100. It also comes before `setOnSeekBarChangeListener`, so the initial placement never reaches the listener at all. For a fresh start with `savedPosition` 0, nothing changes and the thumb begins at 0 as before.

One edge case: the last tick before the video ends can land up to one interval short of the end. After completion `isPlaying()` is false, so the thumb may rest slightly before the right edge. `FullScreenCompletionListener` owns the completion callback, and I do not want to reach into it here. A thumb a fraction of a second short of the end is acceptable.

The back press path is untouched. `onBackPressed` still calls super and then stores `videoView.getCurrentPosition()` into `HomeActivity.savedPosition`. The finish that follows goes through onPause, which stops the updater, so nothing ticks against a finishing activity. The close button and the tap-to-toggle behaviour are also untouched. They keep working as now, and the thumb reacts to whatever state they leave the video in on the next tick.

Existing expectations hold. The player test drags the seek bar and expects a progress between 1000 and 3000 after a half-way touch. While pressed the updater does nothing, and on release the listener seeks `videoView` to that same progress. Any later tick therefore writes back essentially the value the user chose. After `closeButton` the test expects the side player to be in its END state, and `onDestroy` still releases it.

A test should pin down four things. First, opening the screen with a non-zero `savedPosition` shorter than the video leaves the seek bar's progress equal to it. Second, once playback has started, `videoView.seekTo(3000)` followed by advancing the main looper by 500 ms moves the progress to 3000. Third, while the seek bar is pressed, or while the video is paused, advancing the looper leaves the progress unchanged. Fourth, after the activity is paused, the main looper has no pending `progressUpdater` callback.

@@ -2,8 +2,10 @@
  * Plays the bundled raw video full screen, continuing from HomeActivity.savedPosition when it is
  * non-zero and writing the position back on back press so the home screen resumes there. Taps on
  * the video layout toggle playback, the seek bar seeks on release, and the close button finishes
- * the activity. A separate MediaPlayer on the same resource sets the seek bar's length and backs
- * the onPlay, onPause and onRestart view handlers.
+ * the activity. While the activity is resumed the seek bar's thumb follows the playback position,
+ * except while the user is dragging it or the video is not playing. A separate MediaPlayer on the
+ * same resource sets the seek bar's length and backs the onPlay, onPause and onRestart view
+ * handlers.
  */
 package com.lorbetra.Janantoni;
 
@@ -41,6 +43,27 @@
      */
     public c.b.b.a.a.w.c_2 interstitialAd;
     public Context context;
+
+    /**
+     * How often, in milliseconds, the seek bar is moved to the current playback position.
+     */
+    private static final int PROGRESS_UPDATE_INTERVAL = 500;
+
+    /**
+     * Runs progressUpdater on the main thread while the activity is resumed.
+     */
+    private final Handler progressHandler = new Handler();
+
+    /**
+     * Moves the seek bar to the playback position and schedules itself again.
+     */
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            syncSeekBar();
+            progressHandler.postDelayed(this, PROGRESS_UPDATE_INTERVAL);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,10 +103,30 @@
         // positions.
         final int duration = mediaPlayer.getDuration();
         seekBar.setMax(duration);
+        // A resumed video opens with the thumb at the resumed point instead of at 0; this runs
+        // after setMax so the value is not clamped to the default maximum.
+        if (HomeActivity.savedPosition != 0) {
+            seekBar.setProgress(HomeActivity.savedPosition);
+        }
         seekBar.setOnSeekBarChangeListener(new SeekBarListener(this));
         videoLayout.setOnClickListener(new PlayPauseClickListener(this));
         closeButton.setOnClickListener(new CloseClickListener(this));
         videoView.setOnCompletionListener(new FullScreenCompletionListener(this));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Clear first so a repeated resume never schedules a second updater.
+        progressHandler.removeCallbacks(progressUpdater);
+        progressHandler.post(progressUpdater);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The seek bar is not updated while the activity is in the background.
+        progressHandler.removeCallbacks(progressUpdater);
     }
 
     public void onPlay(View view) {
@@ -92,7 +135,8 @@
 
     /**
      * The View parameter makes this an overload, distinct from the no-argument lifecycle
-     * onPause(), so the system never calls it; it acts on mediaPlayer, not videoView.
+     * onPause() above, which stops the seek bar updates; the system never calls this one, and it
+     * acts on mediaPlayer, not videoView.
      */
     public void onPause(View view) {
         if (mediaPlayer.isPlaying()) {
@@ -110,6 +154,19 @@
         mediaPlayer.seekTo(0);
     }
 
+    /**
+     * Moves the seek bar to videoView's current position. Does nothing while the user holds the
+     * thumb, so a drag is not pulled back before SeekBarListener seeks on release, or while the
+     * video is not playing, so a position chosen while paused stays where the user left it.
+     * setProgress clamps to the length taken from mediaPlayer.
+     */
+    private void syncSeekBar() {
+        if (seekBar.isPressed() || !videoView.isPlaying()) {
+            return;
+        }
+        seekBar.setProgress(videoView.getCurrentPosition());
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -121,6 +178,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // onPause normally stops the updater already; clearing here keeps it from outliving the
+        // activity.
+        progressHandler.removeCallbacks(progressUpdater);
         // Frees the extra player; mediaPlayer must not be used after this.
         mediaPlayer.release();
     }
